Feed loads on the onboard wifi interfere with each other when two of them overlap. One load's answer can cancel the other's five-second fallback, a failed load can be retried with the other load's page, and some failures never reach the caller at all, so a list can keep waiting. The last also happens when the wifi is joined while a load is running. Each load should fall back on its own, always for the channel and page it was asked for, and give its caller one answer. An outer answer that arrives after the switch to the inner address should be ignored. Single loads, error codes and messages should otherwise stay as they are.

Feed loading on the onboard wifi has two stages. The outer URL is asked first, and if it fails, comes back empty or stays silent for TIME_LIMIT, which is 5000 ms, the inner URL is asked instead. The idea is sound. The trouble is where the progress of a load is remembered: in feedRequestReturned, mPage and the queue of delayHandler, all of which are fields of the repository and not of the load.

That is harmless as long as only one load is in flight, the wifi state does not change meanwhile and the outer request comes back within the limit. The screens probably share one repository, because RecreationDataManager constructs it and keeps it in recreationRepository2. Two channels loading side by side, or a next page requested while another channel opens, are therefore enough to make loads overlap and overwrite each other's notes.

Take cid 12 page 3 started at 0 ms and cid 7 page 1 started at 1000 ms, both on the wifi. Starting the second one sets mPage to 1. If the first outer request fails at 2000 ms, reGetInnerFeedsData reads mPage and asks the inner URL for cid 12 page 1, so the caller waiting for page 3 gets the wrong page. The same call then sets mPage to -1.

The second load fares worse. When its outer request fails at 3000 ms, reGetInnerFeedsData finds mPage at -1, sends nothing and does not touch the callback, so the caller hears neither success nor failure. Its timeout cannot save it either, because the first load's onError has already called removeCallbacksAndMessages(null), which empties the whole handler queue.

Success does damage too. If the first load simply succeeds at 2000 ms, it clears the second load's timeout, and the second load is then left with a silent outer request and no five-second limit. The timeout runnable itself also clears every other pending timeout when it fires, so two stuck loads produce only one switch to the inner URL.

There is also a gap that needs no overlap. A load started off the wifi never sets mPage, but the outer callbacks check the wifi again when they run. If the device has joined the wifi by then and mPage is still -1, an error leads into reGetInnerFeedsData and ends there in silence. A comment in getFeedVideoData even says that nothing is sent in that case, and for the caller that is a load that never ends.

The last weak spot is the moment of the switch. The runnable cancels the outer request and asks the inner URL, but nothing marks the outer stage as closed. If cancelling makes the HTTP library report an error, which it probably does, onError finds mPage still set and sends a second inner request. An outer answer that slips in just before the cancel takes effect could likewise reach a caller who then gets the inner answer as well.

All of this has one cause, so I want one remedy: a small FeedLoad object per call, holding the cid, the page, the callback, the outer request, its own timeout runnable and a mark that the outer stage is over. Its finishOuter method returns true only the first time, and it removes only that load's runnable. Whoever gets true, be it the answer, the error or the timeout, decides what happens next, and everyone else stops there.

I considered patching the shared state, for example with a map of pages per cid or a counter of the newest request. A map still breaks when the same cid loads two pages at once, and a counter would drop older loads that their callers are still waiting for. Passing the page as an argument to reGetInnerFeedsData would cure the wrong page but not the cleared timeouts or the late answers. The load object covers all of them with less to keep in step.

Order matters inside the timeout. The load has to be marked as finished before outerRequest.cancel() is called, so that an error raised by the cancel finds the stage closed and is dropped. The timeout is armed after execute, as it is today. Should an answer ever come before that, the runnable still fires at 5000 ms, but finishOuter gives false and nothing is sent.

With that in place, the example comes out right. Cid 12 fails at 2000 ms, removes its own runnable and asks the inner URL for page 3. Cid 7 keeps its timeout, and when it fails at 3000 ms it asks for page 1. The load that began off the wifi and fails on it now asks the inner URL for its own page, and if the wifi is still absent its caller gets onFailed with the original code and message, or 404 and "empty data" for an empty answer.

The three fields are public, so I leave them in place and keep writing feedRequestReturned and mPage at the corresponding moments. The loads just stop reading them. Their comments have to change, since they describe a decision that is no longer made there, and so does the file header, which says this state is shared across calls. The delayHandler comment should also warn against clearing the whole queue, because that is exactly how one load hurts another.

Both request methods build the same parameters line by line and run the same check on the answer. As both now take a load, I let them share one method that builds the request and one that tests for usable data. The values sent stay the same: a cid of -1 still adds no cid field, and page 3 still ends the inner URL with "/3". The constructor keeps its signature, so the construction in RecreationDataManager is unaffected.

A test should drive two overlapping loads and check that each inner request carries its own cid and page, that one load's success leaves the other's timeout running, and that every callback is called once. Two more cases deserve pinning down: an outer error that arrives after the timeout must not send a second inner request, and a load started off the wifi but failing on it must still answer. The single load that answers in time should be checked as well, with no inner request sent. I am assuming that the request callbacks arrive on the main thread like the timeout does; that is probably so but should be confirmed, because finishOuter takes no lock.

@@ -3,9 +3,9 @@
  * videos and likes) either through the factory's remote data source or through encrypted token
  * POSTs sent with CHttpUtils. Two in-memory SparseArray caches keep each channel's first page and
  * each type id's second-class list, and they are reused until a refresh skips them. On the onboard
- * wifi, feed loading first asks the outer URL and falls back to the inner wifi URL; the
- * main-looper timeout, the feedRequestReturned flag and the stored mPage are shared across calls
- * to decide this. Callback methods report through SourceDataCallback or VODataCallback, while the
+ * wifi, feed loading first asks the outer URL and falls back to the inner wifi URL; each load
+ * keeps its own page, timeout and finished mark in a FeedLoad object, so that overlapping
+ * loads stay apart. Callback methods report through SourceDataCallback or VODataCallback, while the
  * Observable methods make a blocking request inside Observable.create and emit one item or an
  * error.
  */
@@ -84,26 +84,76 @@
     public CRGTVideoDataRepository videoDataRepository;
 
     /**
-     * Set to false just before each outer request runs and set to true in both its onSuccess and
-     * onError, so the timeout switches to the inner URL only when neither has come back; a newer
-     * outer request resets it for all pending ones.
+     * Set to false just before each outer request runs and set to true when any outer request
+     * comes back. It only mirrors the latest of these events; whether a load may still switch to
+     * the inner URL is decided by its own FeedLoad.
      */
     public boolean feedRequestReturned = false;  //保存一个成功回调的标记
 
     /**
-     * removeCallbacksAndMessages(null) on this handler clears every pending timeout, not only the
-     * one belonging to the current request.
+     * Carries the outer timeouts of all running loads. Each load removes only its own runnable;
+     * removeCallbacksAndMessages(null) would also take the timeouts of the others away.
      */
     public Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A value of -1 means no retry is pending; it is set only on the wifi path and reset by
-     * reGetInnerFeedsData, so the error or empty fallback retries a stored page at most once.
-     */
-    public int mPage = -1;  //断网后需要重请求的数据页码
+     * Holds the page of the latest load started on the wifi and goes back to -1 when a failed or
+     * empty outer answer is retried on the inner URL. Loads do not read it, because each one
+     * retries the page kept in its own FeedLoad.
+     */
+    public int mPage = -1;  //最近一次在wifi环境下请求的数据页码
 
     public RecreationRepositoryImplNew(DataSourceFactory<RecreationRemoteDataSource, RecreationLocalDataSource> factory, VideoChannelDomainConverter converter) {
         super(factory, converter);
+    }
+
+    /**
+     * State of one feed page load: what was asked for, who waits for it and whether its outer
+     * request is over. None of it is shared with other loads.
+     */
+    private class FeedLoad {
+        final int cid;
+        final int page;
+        final DataSource.SourceDataCallback<IPagedData> callback;
+
+        /**
+         * Kept so that the timeout cancels exactly the outer request of this load.
+         */
+        EncryptPostRequest<FeedVideoResponse> outerRequest;
+
+        private boolean outerFinished = false;
+        private final Runnable timeout = this::onOuterTimeout;
+
+        FeedLoad(int cid, int page, DataSource.SourceDataCallback<IPagedData> callback) {
+            this.cid = cid;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            delayHandler.postDelayed(timeout, TIME_LIMIT);
+        }
+
+        /**
+         * Returns true only for the first of answer, error and timeout; the others come too late
+         * and must not do anything for this load.
+         */
+        boolean finishOuter() {
+            if (outerFinished) {
+                return false;
+            }
+            outerFinished = true;
+            delayHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void onOuterTimeout() {
+            // Finished before the cancel, so an error reported by the cancel itself is ignored.
+            if (finishOuter()) {
+                outerRequest.cancel();
+                getInnerFeedVideoData(this);
+            }
+        }
     }
 
     @Override
@@ -169,28 +219,16 @@
 
     @Override
     public void getFeedVideoData(final int cid, final int page, final DataSource.SourceDataCallback<IPagedData> callback) {
+        final FeedLoad load = new FeedLoad(cid, page, callback);
         if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) {
-            // Remembered so that an outer error or empty result can retry this same page on the
-            // inner URL.
             mPage = page;
-            final EncryptPostRequest<FeedVideoResponse> request = getOuterFeedVideoData(cid, page, callback);//先使用公网请求
-            delayHandler.postDelayed(() -> {
-                //当指定时间后，请求还没有返回，则取消公网请求。使用私网url再次请求
-                if (request != null && !feedRequestReturned) {
-                    request.cancel();
-                    // Also drops any other timeout still queued on the shared handler.
-                    delayHandler.removeCallbacksAndMessages(null);
-                    // Uses the page argument directly and leaves mPage set; only
-                    // reGetInnerFeedsData resets it.
-                    getInnerFeedVideoData(cid, page, callback);
-                }
-            }, TIME_LIMIT);
-
+            getOuterFeedVideoData(load);//先使用公网请求
+            //当指定时间后，请求还没有返回，则取消公网请求。使用私网url再次请求
+            load.armTimeout();
         } else { //非wifi环境下
-            // No timeout is armed here, so the returned handle is not needed; the callbacks still
-            // re-check wifi, and if it reports true by then, reGetInnerFeedsData sends nothing
-            // while mPage is -1.
-            getOuterFeedVideoData(cid, page, callback);
+            // No timeout is armed here; the callbacks still re-check wifi, and if it reports true
+            // by then, a failed or empty answer is retried on the inner URL like any other.
+            getOuterFeedVideoData(load);
         }
     }
 
@@ -249,10 +287,9 @@
     }
 
     /**
-     * Sends the same parameters as the outer request but to the wifi list URL with "/" and the
-     * page appended, for example page 3 gives ".../3"; it does not touch the flag or the handler.
-     */
-    private void getInnerFeedVideoData(final int cid, final int page, final DataSource.SourceDataCallback<IPagedData> callback) {
+     * Builds the parameters that the outer and the inner request have in common.
+     */
+    private FeedVideoRequest buildFeedVideoRequest(int cid, int page) {
         FeedVideoRequest request = new FeedVideoRequest();
         FeedVideoRequest.ParamsRequest req = new FeedVideoRequest.ParamsRequest();
         req.setWifiId(InterfaceManager.getInstance().getWifiStatusInfo().getCarId());
@@ -264,16 +301,34 @@
             req.setCid(cid + "");
         }
         request.setParams(req);
-        CHttpUtils.encryptPost(RecreationHttpApi.URL_FEED_VIDEO_LIST_WIFI + "/" + page).upObject(request).ignoreIsLogin().withToken().execute(new EncryptJsonCallback<FeedVideoResponse>() {
+        return request;
+    }
+
+    /**
+     * Tells whether a feed answer can be handed to the caller: no exception, code 0 and data.
+     */
+    private boolean hasFeedData(Response<FeedVideoResponse> response) {
+        return response.getException() == null && response.body() != null
+                && response.body().code == 0 && response.body().getData() != null;
+    }
+
+    /**
+     * Sends the same parameters as the outer request but to the wifi list URL with "/" and the
+     * page appended, for example page 3 gives ".../3". This is the last stage of a load, so its
+     * result always goes to the caller.
+     */
+    private void getInnerFeedVideoData(final FeedLoad load) {
+        FeedVideoRequest request = buildFeedVideoRequest(load.cid, load.page);
+        CHttpUtils.encryptPost(RecreationHttpApi.URL_FEED_VIDEO_LIST_WIFI + "/" + load.page).upObject(request).ignoreIsLogin().withToken().execute(new EncryptJsonCallback<FeedVideoResponse>() {
             @Override
             public void onError(int code, String msg) {
-                callback.onFailed(code, msg);
+                load.callback.onFailed(code, msg);
             }
 
             @Override
             public void onSuccess(Response<FeedVideoResponse> response) {
-                if (response.getException() == null && response.body() != null && response.body().code == 0 && response.body().getData() != null) {
-                    callback.onSuccess(response.body().getData());
+                if (hasFeedData(response)) {
+                    load.callback.onSuccess(response.body().getData());
                 } else {
                     // A non-zero code or missing data is turned into this callback's own error
                     // path with code 404.
@@ -285,75 +340,55 @@
 
 
     /**
-     * Returns the request before it answers so getFeedVideoData can cancel it when the timeout
-     * fires.
-     */
-    private EncryptPostRequest<FeedVideoResponse> getOuterFeedVideoData(final int cid, final int page, final DataSource.SourceDataCallback<IPagedData> callback) {
-        FeedVideoRequest request = new FeedVideoRequest();
-        FeedVideoRequest.ParamsRequest req = new FeedVideoRequest.ParamsRequest();
-        req.setWifiId(InterfaceManager.getInstance().getWifiStatusInfo().getCarId());
-        req.setImei(DeviceUtils.getIdentifier(AppHolder.getContext()));
-        req.setPageIndex(page);
-        if (cid != -1) {
-            req.setCid(cid + "");
-        }
-        request.setParams(req);
-        // The cast keeps an EncryptPostRequest handle that can be cancelled; execution waits until
-        // the flag has been reset.
-        EncryptPostRequest<FeedVideoResponse> feedVideoRequest = (EncryptPostRequest<FeedVideoResponse>) CHttpUtils.<FeedVideoResponse>encryptPost(RecreationHttpApi.URL_FEED_VIDEO_LIST_4G).upObject(request).ignoreIsLogin().withToken();
-        // Reset before execute so that any answer arriving afterwards marks this request as
-        // returned.
+     * Starts the outer request and leaves its handle in the load, where the timeout can cancel
+     * it. An answer or error that arrives after the timeout has fired is dropped.
+     */
+    private void getOuterFeedVideoData(final FeedLoad load) {
+        FeedVideoRequest request = buildFeedVideoRequest(load.cid, load.page);
+        // The cast keeps an EncryptPostRequest handle that can be cancelled; it is stored before
+        // the request runs.
+        load.outerRequest = (EncryptPostRequest<FeedVideoResponse>) CHttpUtils.<FeedVideoResponse>encryptPost(RecreationHttpApi.URL_FEED_VIDEO_LIST_4G).upObject(request).ignoreIsLogin().withToken();
         feedRequestReturned = false;
-        feedVideoRequest.execute(new EncryptJsonCallback<FeedVideoResponse>() {
+        load.outerRequest.execute(new EncryptJsonCallback<FeedVideoResponse>() {
             @Override
             public void onSuccess(Response<FeedVideoResponse> response) {
                 feedRequestReturned = true;
-                // Cancels the pending timeout so the inner request is not also sent by the delayed
-                // runnable.
-                delayHandler.removeCallbacksAndMessages(null);
-                if (response.getException() == null && response.body() != null && response.body().code == 0 && response.body().getData() != null) {
-                    callback.onSuccess(response.body().getData());
+                // Also cancels this load's timeout, so the inner request is not sent by it as well.
+                if (!load.finishOuter()) {
+                    return;
+                }
+                if (hasFeedData(response)) {
+                    load.callback.onSuccess(response.body().getData());
                 } else {
-                    if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) { //判断当前处于crgtwifi环境下，数据为空，则请求私网数据。否则返回数据为空
-                        reGetInnerFeedsData(cid, callback);
-                    } else {
-                        callback.onFailed(404, "empty data");
-                    }
-
+                    retryInnerOrFail(load, 404, "empty data");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 feedRequestReturned = true;
-                delayHandler.removeCallbacksAndMessages(null);
                 // Logs the code and message joined with no separator, for example 500 and
                 // "timeout" give "500timeout".
                 CRGTLog.d("getOuterFeedVideoData", code + msg);
-                if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) { //如果在wifi环境下，请求错误，则再尝试请求内网数据
-                    reGetInnerFeedsData(cid, callback);
-                } else {
-                    callback.onFailed(code, msg);
-                }
-
-            }
-        });
-        // The request is already running when this handle is returned.
-        return feedVideoRequest;
-    }
-
-    /**
-     * 用记录的页码重新请求内网数据，并清除该页码
-     */
-    private void reGetInnerFeedsData(int cid, DataSource.SourceDataCallback<IPagedData> callback) {
-        // The page comes from mPage, not from the failed call; when mPage is -1 no request is sent
-        // and the callback is not called.
-        if (mPage != -1) {
-            getInnerFeedVideoData(cid, mPage, callback);
-        }
-        // Reset whether or not a request was sent, so a second failure for the same page does not
-        // retry again.
-        mPage = -1;
+                if (!load.finishOuter()) {
+                    return;
+                }
+                retryInnerOrFail(load, code, msg);
+            }
+        });
+    }
+
+    /**
+     * 公网请求错误或数据为空时调用：处于crgtwifi环境下，则用该请求自己的页码请求内网数据，否则返回失败
+     */
+    private void retryInnerOrFail(FeedLoad load, int code, String msg) {
+        // finishOuter lets each load get here at most once, so a page is never retried twice.
+        if (InterfaceManager.getInstance().getWifiStatusInfo().isConnectedCrgtWifi()) {
+            mPage = -1;
+            getInnerFeedVideoData(load);
+        } else {
+            load.callback.onFailed(code, msg);
+        }
     }
 
 
